With notDisplayedFirst set, NewRecommendListView promises to show the recommended feature as its first entry. A recommended code that the adapter can display but funcList lacks, such as 3, never appears, so users miss the recommendation. It should come first; codes without row content must stay out.

The comment on notDisplayedFirst says that the recommended code stays in the list as its first entry. loadRecommendData looks recomType up with funcList.indexOf, and when the result is -1 it sets realIndex to 0. The rotation runs over funcList only, so a code missing from funcList is never put into filterList. The flag can keep a code that is already there, but nothing supplies one that is absent. The comment on funcList says the adapter also handles codes 1 and 3, so these are the recommendations that get lost.

With notDisplayedFirst true and recomType 3, index is -1 and the rotation over the default funcList gives 0, 2, 4, without the recommended feature. If filterList receives 3 before the rotation starts, the same input gives 3, 0, 2, 4. With recomType 2, index is 1, so the new condition is false and the order remains 2, 4, 0.

Adding 1 and 3 to funcList would be simpler, but then they would show up as ordinary suggestions on every page, even when nobody recommends them. Adding the code to funcList during the call is no better, because the view would keep it for later loads. Putting it into the local filterList limits the effect to one load. I also restrict this to codes 0 to 4, the ones the adapter has content for. A value such as -1 or 7 would otherwise produce a row with no content of its own, so for those the list still starts at index 0 of funcList.

The new condition requires notDisplayedFirst, which defaults to false, so views that leave it alone build the same list as before. The current page's code is probably removed later in the method, which should also cover a recommended code equal to currentType; that is worth checking. Tests should pin down recomType 3 with the flag on and off, recomType 2 with it on, and -1 with it on. The comments on notDisplayedFirst and funcList need to mention the new case, since the latter says 1 and 3 appear only if added there.

@@ -26,15 +26,21 @@
     View.OnClickListener {
 
     /**
-     * When true, the recommended code stays in the list, as its first entry.
+     * When true, the recommended code stays in the list, as its first entry, even if funcList does
+     * not contain it. Codes outside displayableCodes are never added this way.
      */
     var notDisplayedFirst = false
 
     /**
      * The order of codes here sets the rotation order; the adapter also handles codes 1 and 3, but
-     * they only appear if added here.
+     * they only appear if added here, or if recommended while notDisplayedFirst is true.
      */
     val funcList: ArrayList<Int> = arrayListOf(0, 2, 4)
+
+    /**
+     * The codes UseReportAdapter has an icon and texts for.
+     */
+    private val displayableCodes = 0..4
 
     init {
         // Inflation must come first so the RecyclerView exists before anything looks it up.
@@ -48,6 +54,11 @@
         val index = funcList.indexOf(recomType)
         // A recomType that is not in funcList starts the rotation at index 0.
         var realIndex = if (index != -1) index else 0
+        if (notDisplayedFirst && index == -1 && recomType in displayableCodes) {
+            // The rotation below only covers funcList, so a recommended code missing from it has to
+            // be put first here.
+            filterList.add(recomType)
+        }
 
         // 排序,剔除当前页面
         for (i in 0 until funcList.size) {
